Every entry in the font-size picker is drawn in the same 16sp text, so the list says nothing about how the sizes compare; the user has to pick a number and see what happens. Make the opened drop-down list show each size as a preview, with smaller sizes in smaller text and larger sizes in larger text, while every row stays readable and none grows out of proportion. Entries that contain no usable number should look as they do now. The closed control, the labels, their order and the preselection of the current size must not change.

FontsSizeAdapter takes its labels from the rich_fonts_size array and binds every row the same way: the label goes into the text view, then setTextSize(16f), then black. The position only decides which label is shown and never how it looks. For a list whose whole subject is text size that is a missed chance, because the user compares numbers where they could compare the text itself.

The adapter overrides getView only, and BaseAdapter answers getDropDownView by calling getView. A spinner therefore gets identical rows for its closed control and for its opened list. These two want different things. The closed control sits in a toolbar or form and should keep a steady height, while the opened list is where a preview helps. So I want getView to stay at 16sp and getDropDownView to be overridden with a size per row. Changing getView alone would be shorter, but the closed control would then grow and shrink with each choice.

Both methods need the same inflating, recycling and binding, so I move that body into a private bindRow that takes the text size as one more argument. getView passes DEFAULT_TEXT_SIZE, which is 16f, and getDropDownView passes the preview size. Since bindRow sets the text size on every bind, a recycled row cannot carry over the size of the label it showed before, and a view that moves between the two uses is also corrected when it is bound.

The obvious way to get a preview size is to read the number in the label and hand it to setTextSize. I do not want that, for two reasons. The labels are meant for the editor, so their unit is not necessarily sp, and a scale of small steps such as 1 to 7 would give unreadable text. At the other end, an entry such as 72 would make one row swallow the list. Clamping would cure the extremes, but it would flatten a whole 1 to 7 scale into one size. Instead I place each number within the range the list itself covers: the smallest maps to 12sp, the largest to 28sp, and the rest fall proportionally between them.

That needs the smallest and largest number in the array, and the constructor is the natural place to find them, right after the array is loaded. The field comment says the array is loaded once there, so the range stays valid for the life of the adapter. The array is public, so code that assigned another one later would get previews measured against the old range; I think that is unlikely, and the labels would still be right.

Take an array of "10", "14" and "18". Today all three rows are bound at 16sp, opened or closed. With the new binding the opened list shows "10" at 12sp, "14" at 20sp, because it lies halfway, and "18" at 28sp, while the closed control still shows whichever is chosen at 16sp. With "10px", "14px" and "18px" the result is the same, because only the leading number is read and the label itself is displayed untouched.

The labels come from a resource, so the parser has to be tolerant. It trims the label, collects leading digits and dots, and lets Float.parseFloat judge the result. A word such as "Normal" leaves an empty string and a malformed "1.2.3" fails to parse; both come back as NO_SIZE. Those labels are left out of the range and drawn at 16sp, as today. If the list has a single number, or all its numbers are equal, or it has none, there is no spread to scale over, so every row again gets 16sp and the division by zero never happens.

The screen is unaffected in how it talks to the adapter. Richeditor builds it with new FontsSizeAdapter(this) and asks getSelectedValuePosition(fontSize) for the row to select; the signatures stay, and neither the array nor its order is touched, so the index still points to the same label. Two things remain to be checked. The adapter is probably attached to a spinner; a plain list view would only call getView and would show no preview. And item_font_color should let its height follow the text, since a fixed height could clip a 28sp row.

A test should pin down the contrast between the two methods: for "10", "14", "18" the drop-down rows come out at 12, 20 and 28sp, and getView gives 16sp for each. It should rebind a used drop-down row to another position and check that the size follows. It should also cover a non-numeric label among numeric ones, a list with only one number, and labels with a unit suffix. The class comment promises 16sp text throughout, so it has to describe the two cases instead.

@@ -1,5 +1,6 @@
 /*
- * Lists the font-size strings from the rich_fonts_size array resource as rows of black 16sp text.
+ * Lists the font-size strings from the rich_fonts_size array resource as rows of black text. The
+ * closed control uses 16sp; drop-down rows are scaled to preview how the sizes compare.
  * It also maps a stored size string back to its row index so a caller can preselect it. Rows are
  * recycled through a holder kept in each view's tag.
  */
@@ -18,16 +19,31 @@
 
 public class FontsSizeAdapter extends BaseAdapter {
     private static final String TAG = "FontsSizeAdapter";
+    /** Text sizes in sp: the normal row, and the range that drop-down previews are spread over. */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_PREVIEW_SIZE = 12f;
+    private static final float MAX_PREVIEW_SIZE = 28f;
+    /** Result of parseSize for a label that does not start with a number. */
+    private static final float NO_SIZE = -1f;
     /**
      * Loaded once in the constructor; its order sets each row's position and the index that
      * getSelectedValuePosition returns.
      */
     public String[] mFontSize;
     private Context mContext;
+    /** Smallest and largest number among the labels; previews are scaled between them. */
+    private float mSmallestSize = Float.MAX_VALUE;
+    private float mLargestSize = NO_SIZE;
 
     public FontsSizeAdapter(Context ctx) {
         mContext = ctx;
         mFontSize = ctx.getResources().getStringArray(R.array.rich_fonts_size);
+        for (String label : mFontSize) {
+            float size = parseSize(label);
+            if (size == NO_SIZE) continue;
+            mSmallestSize = Math.min(mSmallestSize, size);
+            mLargestSize = Math.max(mLargestSize, size);
+        }
     }
 
 
@@ -48,6 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, DEFAULT_TEXT_SIZE);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, previewTextSize(mFontSize[position]));
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, float textSize) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_font_color, parent, false);
@@ -57,7 +82,7 @@
             holder = (FontsSizeAdapter.ViewHolder) convertView.getTag();
         }
         holder.imageView.setText(mFontSize[position]);
-        holder.imageView.setTextSize(16f);
+        holder.imageView.setTextSize(textSize);
         holder.imageView.setTextColor(Color.BLACK);
         return convertView;
     }
@@ -76,6 +101,29 @@
         return mFontSize.length - 1;
     }
 
+    /**
+     * Places the label's number proportionally between the preview limits. Labels without a number,
+     * and lists whose numbers do not differ, get the default text size.
+     */
+    private float previewTextSize(String label) {
+        float size = parseSize(label);
+        if (size == NO_SIZE || mLargestSize <= mSmallestSize) return DEFAULT_TEXT_SIZE;
+        float share = (size - mSmallestSize) / (mLargestSize - mSmallestSize);
+        return MIN_PREVIEW_SIZE + share * (MAX_PREVIEW_SIZE - MIN_PREVIEW_SIZE);
+    }
+
+    /** Reads the number a label starts with, ignoring any unit after it. */
+    private static float parseSize(String label) {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) end++;
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
     private static class ViewHolder{
         private TextView imageView;
         ViewHolder(View view) {
